The floating button does not go back to its normal place after position 4. That position gives the inner layout a 15dp bottom margin, and no other position removes it, so a button shown for position 0, 1 or 2 afterwards keeps the offset. The same position then looks different depending on what was shown before. Position 4 should keep its margin, and moving to any other position should bring back the bottom margin the layout had before. Images, descriptions, visibility and the other three margins must stay as they are for every position.

setPosition stores the value it is given and then picks a branch. Positions 0, 1 and 2 each set an image, set a content description and make the layout visible. Position 4 does the same with the message image and text, and then goes on to change the inner floating_layout. Anything else hides the whole view.

The trouble is in that extra step of position 4. It reads the layout parameters of floating_layout, keeps the left, top and right margins, replaces the bottom one with 15dp converted to pixels, and puts the parameters back. Nothing in the branches for 0, 1 and 2 touches those parameters, and neither does the hiding branch. The present comment even says that the margin remains after switching to another position.

So the result of setPosition depends on history as well as on its argument. A layout that has only ever been at position 0 shows the message button with the margin it was inflated with. A layout that has passed through position 4 shows the very same button with the bottom margin of position 4. The header describes one shared instance, so this state probably carries over between pages that ask for different positions.

Take an inner layout that starts with a bottom margin of 0, on a screen where 15dp converts to 30 pixels. Under the present lines, setPosition(0) leaves the margin at 0, setPosition(4) makes it 30, and a second setPosition(0) leaves it at 30. Under the new lines the first two calls give the same 0 and 30, and the last one gives 0 again.

The shortest cure would be to write a bottom margin of 0 in the other branches. I don't want that, because 0 is a guess about what the layout resource declares. If the resource gives floating_layout a bottom margin of, say, 8 pixels, position 0 would start at 8 and end at 0 after a visit to position 4, which only swaps one inconsistency for another. The margin to go back to has to be the one that was really there.

That leaves the question of when to read it. Doing it once during inflation looks tidy, but it makes construction depend on floating_layout already having margin parameters at that moment, which nothing requires today. Reading it at the point where position 4 is about to overwrite it needs no new assumption, since the present code already fetches and casts the parameters there.

Reading at that point brings one trap. If setPosition(4) is called twice in a row, the second call would find 30 in the parameters and remember it as the normal margin, and the way back would be lost. I therefore keep a raised flag beside the remembered value and take the reading only while the flag is false. I prefer a flag to a special number such as -1, because a negative margin is a legal value on Android.

With the flag in place, the margin work fits in one private method, setRaised, which takes whether the margin of position 4 is wanted. If it is neither wanted nor applied, the method returns at once, so a layout that never visits position 4 never has its parameters looked up or set. In the remaining cases it computes the bottom margin, passes the other three through unchanged and sets the parameters again.

setPosition calls this method once, ahead of the branches, with position == 4 as the argument. I choose this over a restoring call in each branch because the defect comes from branches that forget to undo something. With a single call, a position added later gets the normal margin without anyone having to remember it. The margin is now set before the image and visibility instead of after them, but all of it happens within the same call, so I expect no visible difference.

The hiding branch gets the restore as well. Going from 4 to 3 puts the margin back while the layout becomes GONE, which nobody sees, and a following setPosition(1) finds the flag false and has nothing to undo. Leaving the margin in place while hidden would also work, but it would add a second rule to a method that can do with one.

Once the margin is out of the way, position 4 has exactly the same image, description and visibility as position 0, so the two can share a branch. The three statements that each showing branch repeats differ only in their two resource ids, so I move them into a small showButton method. That leaves setPosition as a plain mapping from position to button, with values other than 0, 1, 2 and 4 still falling through to the last branch.

For callers the signature stays as it is, and position is still assigned first. The one difference they can notice is the bottom margin after leaving position 4. A screen that has come to rely on the leftover offset at position 0, 1 or 2 would see its button move, but such a screen would also be relying on position 4 having been shown earlier, so I treat that as the defect itself.

The 15 becomes a named constant with its unit, because it is now used away from the branch it belongs to. Two comments also need care: the one saying that no other branch resets the margin would become false and has to go, and the header should say that position 4 has its own bottom margin and that other positions restore the former one.

A test should pin the sequence rather than single calls. Starting from a nonzero bottom margin, so that a hard-coded 0 would fail, it should go 4, 4, 0 and expect the starting margin at the end, then go 4, 3, 1 and expect the same. It should also check that the left, top and right margins never change, and that position 4 still ends with 15dp in pixels, including on a second visit after a restore.

@@ -3,7 +3,8 @@
  * setPosition, with one shared instance handed out through static accessors. Clicks on the button
  * go to a FloatingClickListener built with this layout. setOnClickListener only stores the given
  * listener in clickListener instead of registering it with the View base class. Positions 0, 1, 2
- * and 4 show the button, and any other value hides the whole layout.
+ * and 4 show the button, and any other value hides the whole layout. Position 4 also has a bottom
+ * margin of its own, and moving to any other position puts the former margin back.
  */
 package com.drabenia.android.brarinor.uc3.floating;
 
@@ -23,10 +24,18 @@
  */
 public class FloatingMainLayout extends RelativeLayout {
 
+  /** Bottom margin, in dp, of the inner floating_layout at position 4. */
+  private static final int RAISED_BOTTOM_MARGIN_DP = 15;
+
   Context context;
   private ImageView floatingButton;
   View.OnClickListener clickListener;
   int position = 0;
+
+  /** True while the inner floating_layout has the bottom margin of position 4. */
+  private boolean raised = false;
+  /** Bottom margin, in pixels, to go back to. Only meaningful while raised is true. */
+  private int normalBottomMargin;
 
   /**
    * Being private, code outside this class gets an instance from getInstance, while the
@@ -81,37 +90,51 @@
   public void setPosition(int pos) {
     position = pos;
 
+    // Done for every position, so that leaving position 4 always undoes its margin.
+    setRaised(position == 4);
+
     // Position 3, like any value other than 0, 1, 2 or 4, falls through to the branch that hides
-    // the layout.
-    if(position == 0) {
-      floatingButton.setImageResource(R.drawable.thm_floating_msg_button);
-      floatingButton.setContentDescription(context.getString(R.string.floating_message));
-      setVisibility(View.VISIBLE);
+    // the layout. Position 4 shows the same button as position 0 and differs only in its margin.
+    if(position == 0 || position == 4) {
+      showButton(R.drawable.thm_floating_msg_button, R.string.floating_message);
     } else if(position == 1) {
-      floatingButton.setImageResource(R.drawable.thm_floating_friends_button);
-      floatingButton.setContentDescription(context.getString(R.string.floating_friend_recommend));
-      setVisibility(View.VISIBLE);
+      showButton(R.drawable.thm_floating_friends_button, R.string.floating_friend_recommend);
     } else if(position == 2) {
-      floatingButton.setImageResource(R.drawable.thm_floating_ellavio_button);
-      floatingButton.setContentDescription(context.getString(R.string.floating_ellavio));
-      setVisibility(View.VISIBLE);
-    } else if(position == 4) {
-      floatingButton.setImageResource(R.drawable.thm_floating_msg_button);
-      floatingButton.setContentDescription(context.getString(R.string.floating_message));
-      setVisibility(View.VISIBLE);
-      // Only position 4 sets a 15dp bottom margin on the inner floating_layout. No other branch
-      // resets it, so the margin remains after switching to another position.
-      RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.floating_layout);
-      MarginLayoutParams mParams = (MarginLayoutParams)relativeLayout.getLayoutParams();
-      
-      int padding = 15;
-      // The other three margins are kept, and only the bottom margin is replaced with the dp value
-      // converted to pixels.
-      mParams.setMargins(mParams.leftMargin, mParams.topMargin, mParams.rightMargin, AndroidUtil.dpToPx(context, padding));
-      relativeLayout.setLayoutParams(mParams);
+      showButton(R.drawable.thm_floating_ellavio_button, R.string.floating_ellavio);
     } else {
       setVisibility(View.GONE);
     }
+  }
+
+  private void showButton(int imageId, int descriptionId) {
+    floatingButton.setImageResource(imageId);
+    floatingButton.setContentDescription(context.getString(descriptionId));
+    setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Gives the inner floating_layout the bottom margin of position 4, or puts back the margin it had
+   * before that. Does nothing when there is no margin to put back.
+   */
+  private void setRaised(boolean raise) {
+    if(!raise && !raised) {
+      return;
+    }
+
+    RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.floating_layout);
+    MarginLayoutParams mParams = (MarginLayoutParams)relativeLayout.getLayoutParams();
+
+    // Read only while not raised, so that a repeated position 4 does not take its own margin for
+    // the former one.
+    if(!raised) {
+      normalBottomMargin = mParams.bottomMargin;
+    }
+    raised = raise;
+
+    // The other three margins are kept, and only the bottom margin is replaced.
+    int bottomMargin = raise ? AndroidUtil.dpToPx(context, RAISED_BOTTOM_MARGIN_DP) : normalBottomMargin;
+    mParams.setMargins(mParams.leftMargin, mParams.topMargin, mParams.rightMargin, bottomMargin);
+    relativeLayout.setLayoutParams(mParams);
   }
 
   private void initView() {
